When a lightweight watch-next response arrives, the callback drops outdated cache entries and marks others as expired. It counts both and then throws the numbers away, so the code that started the fetch cannot tell whether its cached data was touched.

Let whoever creates the callback optionally be told, after a successful response, how many entries were dropped, how many were newly marked expired and how many are left. Stay silent when nothing changed or the request failed. A new request must be possible from within that notification. Existing callers must keep working unchanged.

On a successful response the callback already does the bookkeeping I need. It increments removedCount for an entry it drops and markedCount for an entry it flips to expired. After the second loop it checks whether either count is above zero, and in that case calls entries.size() as a bare statement. The result goes nowhere, and neither count is read after that check. So the present code works out exactly what happened to the cache, including the condition for "something changed", and then forgets it.

That matters to the code that starts the fetch. Once the callback has run, the updater is idle again and some of its entries may be gone or expired, but nothing says so. A caller that wants to refresh only when its cached data was affected would have to inspect the map before and after, which duplicates the work done here.

I want an optional listener, passed in at construction, that receives the removed, marked and remaining counts. The other route the code suggests is to put the numbers on the event that goes to the secondary events. The header comment speaks against it: the response is posted first and the entries are pruned afterwards, so the counts do not exist when the event is made. Moving the post would change the order that subscribers probably depend on. Getters on the callback would be possible too, but a caller would still need some signal for when to read them, and that signal is the missing part.

The existing condition stays as the rule for when to report. Take a cache of three entries where one is dropped, one is newly marked and one was expired before. Today removedCount is 1, markedCount is 1, the check passes, entries.size() evaluates to 2 and the value is discarded. With the listener in place, the same response leads to onEntriesPruned(1, 1, 2). Now take two entries that both stay and were both expired already: both counts are 0, the check fails today, and the listener is not called either. That second case deserves a comment next to markedCount, because the number means newly marked entries and not all expired ones, and a reader of the interface could easily assume the latter.

The moment of the call matters more than its content. The present check sits before lastRequestTime, lightPending and busy are reset. If I notified there, a listener that starts another request would do so while the updater still counts as busy, and the resets that follow would wipe whatever state the new request had set. An exception from the listener would also leave busy set. So the notification has to be the last thing the method does, after busy is false. The size is then read at the point of the call, when all removals are done, and the bare entries.size() block has no purpose left, so the check moves down with it.

The two-argument constructor has to survive. VideoTimeHandler builds the callback with the updater and its lightweight fetch time, and that line must compile and behave as it does now. It can delegate to the new constructor with a null listener, and null simply means that nothing is reported. With no listener the cache handling and the resets are the same as today. A failed request reports nothing, because the listener is called from one place only, at the end of the success path. The interface comment should say this, so that nobody waits for a call that never comes.

Tests should pin down the mixed case above with its three numbers, a response where every entry is dropped, which must report a remaining count of 0, and a response that changes nothing, which must not call the listener. One more test should read busy and lightPending from inside the listener and find both false. A last one should use the two-argument constructor and check that a response is handled without a listener. The listener runs on whatever thread delivers the response, and a caller that touches views from it still has to check which thread that is.

@@ -2,7 +2,8 @@
  * Handles the result of a lightweight watch-next request for its WatchNextUpdater: a receives the
  * error and b the response. A response is posted to the updater's secondary events. The updater's
  * cache entries are then pruned or marked expired against maxAgeMs, and the busy, lightPending and
- * request-time state is reset.
+ * request-time state is reset. If entries were removed or marked, an optional PruneListener is told
+ * the counts as the very last step.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LightweightFetchCallback extends UpdaterCallback {
+    /** Receives what a lightweight response did to the cache entries of the updater. */
+    public interface PruneListener {
+        /**
+         * Called after a response that removed or marked at least one entry. A response that changes
+         * no entry and a failed request are not reported. The updater's busy and lightPending flags
+         * are already cleared, so a new request may be started from here.
+         *
+         * @param removedCount entries dropped from the cache
+         * @param markedCount entries newly marked expired, without those that were expired before
+         * @param remainingCount entries left in the cache, the marked ones included
+         */
+        void onEntriesPruned(int removedCount, int markedCount, int remainingCount);
+    }
+
     final long maxAgeMs;
+    private final PruneListener pruneListener;
 
     public LightweightFetchCallback(WatchNextUpdater watchNextUpdater, long maxAgeMs) {
+        this(watchNextUpdater, maxAgeMs, null);
+    }
+
+    /** Without a listener (null) the entries are pruned in the same way, but nothing is reported. */
+    public LightweightFetchCallback(WatchNextUpdater watchNextUpdater, long maxAgeMs, PruneListener pruneListener) {
         super(watchNextUpdater);
         this.maxAgeMs = maxAgeMs;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -51,6 +73,7 @@
                 removedCount++;
             } else if (!((WatchNextResponseCacheEntry) entries.get(pair)).expired) {
                 ((WatchNextResponseCacheEntry) entries.get(pair)).expired = true;
+                // Only newly marked entries count; one that was expired before has not changed.
                 markedCount++;
             }
         }
@@ -60,12 +83,13 @@
             entries.remove(pair);
         }
 
-        if (removedCount > 0 || markedCount > 0) {
-            entries.size();
-        }
-
         updater.lastRequestTime = Long.MIN_VALUE;
         updater.lightPending = false;
         updater.busy = false;
+
+        // Runs after the reset, so that a request started by the listener keeps its own state.
+        if (this.pruneListener != null && (removedCount > 0 || markedCount > 0)) {
+            this.pruneListener.onEntriesPruned(removedCount, markedCount, entries.size());
+        }
     }
 }
